A failed next page in a car's violation list wipes out the whole list. Scrolling to the bottom starts the next page. If that one request fails, the view switches to the full-screen failure state. Its retry then reloads page 1, so the user loses their place.

A late reply can also arrive after the query city changes and the list reloads. That reply is still accepted, so the previous city's rows can be appended to the new list. An old car reply can also reset the city label.

Wanted: keep the rows already shown and offer a retry at the foot of the list. Anything still loading for the old list must be ignored.

Paging in this fragment is driven from the scroll listener. When mHasMore is true, mLoading is false, total is above zero and first plus visible reaches total, it calls load(mPage + 1). The load callback sets mPage, works out mHasMore from the page size and hands the rows to showList, which appends them for any page above 1. Both onFailure and onError react to every page the same way. They call mTipModule.showFailState with "error_1" or "error_2", which swaps the data layout for the failure view. The tip module's retry action is wired to load(1).

So suppose pages 1 and 2 have loaded and page 3 fails. The user, looking at thirty or so rows, suddenly sees only a failure screen. Retrying from it fetches page 1, which replaces mData with the first page. Page 1 is always reported that way and should stay so, since a missing first page leaves nothing to show. For a next page it is out of proportion. The rows already shown are still valid, and only the one request needs repeating. The comment on mPage already expects the same page to be asked for again after a failure. In practice the view is gone by then, so nothing can ask.

The second weakness is about which reply wins. mLoading only stops the scroll listener; it does not stop a direct call to load(1). After the city chooser returns, saveQueryCity's done runnable calls loadCar and load(1) whatever is in flight. Take page 2 requested for the old city, still pending when the user picks a new city. The page-1 reply for the new city arrives first and replaces the list. Then the page-2 reply for the old city arrives, and acceptResp only checks alive(), so it passes. That reply sets mPage to 2, decides mHasMore from old data and appends old-city rows into the new list, which showList then sorts into place. loadCar has the same shape. The first call from onCreateView can answer after the call made for the new city, and it then sets mCityTv back to the old name.

For the stale replies I number requests. load and loadCar each increment their own counter when they start and capture the value in a final local. Their acceptResp becomes alive() plus a check that the captured number is still the latest. A superseded reply is dropped before any callback body runs. I keep two counters, mListSeq and mCarSeq, because the two requests are independent. A new load must not cancel a car request that is still needed, and the reverse holds too.

Dropping a reply means its onSuccess, onFailure and onError never clear mLoading. That is correct here. A request is only superseded by a newer load, which has itself just set mLoading to true, and that newer request's callback clears it. The flag therefore keeps meaning that the latest list request is in flight, and I reword its comment to say that. I also considered a simple boolean cancel flag. It cannot tell the reload after a city change from the page it replaced, because both go through load. A number per call can.

For next-page failures I add a footer row to the ListView, built in code as a FrameLayout wrapping a centred TextView. The module has no layout for such a row, and the file already sets plain literal texts such as "error_1", so the three footer texts are string constants next to REQUEST_CUSTOM_CITY. A small private enum, FooterState, holds the states: HIDDEN, LOADING, FAILED and END. A setFooter method sets the text and makes the inner TextView gone when hidden. Hiding the inner view rather than the row matters. A ListView footer set to gone can still keep its slot height, while a wrapping FrameLayout with a gone child measures to nothing. The footer is added before setAdapter, because older platform versions only wrap the adapter with header and footer support when footers exist at that moment.

In load, page 1 keeps its present reporting through the tip module, and the footer is hidden for it. A next page shows LOADING in the footer when it starts. On failure or error, a next page shows FAILED in the footer, and page 1 still calls showFailState with the same codes as now. On success the footer becomes END only when paging has ended after a next page. A short first page gets no marker under it, which would be noise on a list of three violations. Otherwise the footer is hidden again.

Tapping the footer retries only in the FAILED state and only when nothing is loading. It calls load(mPage + 1). mPage did not move on the failure, so this asks for exactly the page that failed. The footer is added as non-selectable, so the list's own selection does not react to it. Row taps keep going through the adapter's callbacks, and the footer's own click listener handles its taps.

The scroll listener needs care, because the footer changes the numbers it sees. total now counts the footer. So I compare first plus visible with total minus mListView.getFooterViewsCount(), which keeps today's trigger on the last data row. Take twenty rows with first=12 and visible=8: today 12+8>=20 loads the next page. With the footer, total is 21 and the bound is 21-1=20, so the same scroll still loads. The old total>0 test stops guarding against an empty list, because the footer alone makes total 1. I replace it with !mData.isEmpty(), which is what that test meant.

I also keep the listener from loading while the footer shows FAILED. Otherwise a user parked at the bottom would retry on every scroll event, including the relayout that the footer text change itself causes. With that guard a failed page is retried only by a tap, or dropped by a page-1 reload, which hides the footer again.

Edge cases. A list passed in the arguments never calls load, so its footer stays hidden and its mHasMore stays false, as now. The no-data state after an empty first page is untouched, because page 1 hides the footer. Take the exact-SIZE case: a page with exactly SIZE rows sets mHasMore, one more request follows, and its empty reply now also shows END at the foot. A failed page-1 reload after a city change still shows the full failure view, and its retry still calls load(1). Because the city reload bumps both counters, an old page or an old car reply arriving afterwards is ignored. A footer stuck at FAILED is reset by the reload, since load(1) sets HIDDEN.

Callers are unaffected. The arguments read, the BreakType values, the adapter constructor and the static saveQueryCity used by the car editing screen keep their signatures and behaviour. The file header, the mPage and mLoading comments and the comment in onActivityResult describe behaviour that now changes, so I update them to match.

A test should cover several cases. A failed page 2 must keep mData and show the FAILED footer, not the tip module's failure state, and a tap must then request page 2 again. A failed page 1 must still call showFailState with "error_1" or "error_2". A page-2 reply that arrives after a later load(1) must be dropped without touching mData, mPage or mHasMore. The first loadCar reply, arriving after a second call, must not change mCityTv. Scrolling with the footer present must trigger on the same last-row condition as before.

@@ -3,8 +3,9 @@
  * query city. onCreateView builds the adapter over the shared mData list. It then either shows a
  * list passed in the arguments, or calls loadCar and load(1). Each load callback records the page
  * it loaded and whether more may follow; the scroll listener reads those fields to fetch the next
- * page. Changing the city goes through saveQueryCity, and only its success reloads the car and
- * page 1. Every server reply is dropped once alive() turns false.
+ * page. A failed next page keeps the rows shown and offers a retry row at the foot of the list.
+ * Changing the city goes through saveQueryCity, and only its success reloads the car and page 1.
+ * Every server reply is dropped once alive() turns false or a newer request has replaced it.
  */
 package cn.obnotra.iov.app.car;
 
@@ -12,10 +13,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,19 @@
      */
     private static final int REQUEST_CUSTOM_CITY = 2053;
 
+    /** Texts of the row at the foot of the list while a next page loads, fails or has ended. */
+    private static final String FOOTER_LOADING = "Loading more...";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+    private static final String FOOTER_END = "No more violations";
+
+    /**
+     * What the row at the foot of the list shows. Only next pages use it; page 1 keeps reporting
+     * through the tip module.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, END
+    }
+
     private String mCarId;
     private BreakType mType;
     /**
@@ -85,7 +101,7 @@
     private CarEntity mCar;
     /**
      * Last page shown successfully. It changes only in onSuccess, so a failed next-page request
-     * leaves it as it was, and a later scroll asks for the same page again.
+     * leaves it as it was, and tapping the retry row asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -94,10 +110,24 @@
      */
     private boolean mHasMore;
     /**
-     * Set before each request and cleared in the success, failure and error callbacks. While it is
-     * set, the scroll listener starts no second request.
+     * Set before each request and cleared in the success, failure and error callbacks of the
+     * latest request; a superseded request never clears it, the one that replaced it does. While
+     * it is set, neither the scroll listener nor the retry row starts a second request.
      */
     private boolean mLoading;
+    /**
+     * Row at the foot of the list for next-page progress, failure and end. mFooter is the wrapper
+     * added to the list; mFooterText inside it is gone while HIDDEN, so the wrapper takes no height.
+     */
+    private FrameLayout mFooter;
+    private TextView mFooterText;
+    private FooterState mFooterState = FooterState.HIDDEN;
+    /**
+     * Number the latest load and loadCar request. A reply whose number is no longer the latest
+     * has been superseded (for example by the reload after a city change) and is dropped.
+     */
+    private int mListSeq;
+    private int mCarSeq;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -139,6 +169,26 @@
                 new BreakRuleQuoteData(mCarId, position, mData.get(position).getBreakBody()).getQuote(getActivity());
             }
         });
+        // The footer is added before setAdapter so that older platform versions wrap the adapter
+        // with footer support.
+        mFooterText = new TextView(getActivity());
+        int footerPad = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(footerPad, footerPad, footerPad, footerPad);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooter = new FrameLayout(getActivity());
+        mFooter.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries, and it asks again for the page that failed.
+                if (mFooterState == FooterState.FAILED && !mLoading) {
+                    load(mPage + 1);
+                }
+            }
+        });
+        setFooter(FooterState.HIDDEN);
+        mListView.addFooterView(mFooter, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -147,11 +197,13 @@
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
-                // Loads once the last row is on screen. For example, with first=12, visible=8 and
-                // total=20, 12+8>=20 fetches page mPage+1. The total>0 check keeps an empty list
-                // from starting a load, and mLoading stops repeat calls while a request is in
-                // flight.
-                if (mHasMore && !mLoading && total > 0 && first + visible >= total) {
+                // Loads once the last data row is on screen; the footer row is left out of the
+                // count. For example, with first=12, visible=8, total=21 and one footer,
+                // 12+8>=21-1 fetches page mPage+1. An empty mData never starts a load, mLoading
+                // stops repeat calls while a request is in flight, and a failed next page waits
+                // for a tap on the retry row instead of retrying on every scroll event.
+                if (mHasMore && !mLoading && mFooterState != FooterState.FAILED && !mData.isEmpty()
+                        && first + visible >= total - mListView.getFooterViewsCount()) {
                     load(mPage + 1);
                 }
             }
@@ -233,6 +285,9 @@
 
     /** The car's licence data and query city. */
     private void loadCar() {
+        // A reply from an earlier call, such as the first load racing the reload after a city
+        // change, is dropped so the label cannot fall back to the old city.
+        final int seq = ++mCarSeq;
         CarWebService.getInstance().getUserCarBreakruleInfo(true, mCarId,
                 new MyAppServerGetTaskCallback<GetUserCarDetailTask.QueryParams, GetUserCarDetailTask.ResJO>() {
                     @Override
@@ -255,7 +310,7 @@
 
                     @Override
                     public boolean acceptResp() {
-                        return alive();
+                        return alive() && seq == mCarSeq;
                     }
                 });
     }
@@ -264,6 +319,11 @@
         // Set before the request is sent, so scroll events fired while waiting cannot queue the
         // same page twice.
         mLoading = true;
+        // Every call supersedes the ones before it; a page-1 reload therefore also drops a next
+        // page still in flight for the old list, which would otherwise be appended to the new one.
+        final int seq = ++mListSeq;
+        // Page 1 reports through the tip module; a next page reports in the footer row.
+        setFooter(page > 1 ? FooterState.LOADING : FooterState.HIDDEN);
         CarWebService.getInstance().getBreakRuleList(true, mCarId, page,
                 new MyAppServerGetTaskCallback<QueryCarBreakRuleTask.QueryParams, QueryCarBreakRuleTask.ResJO>() {
                     @Override
@@ -288,6 +348,9 @@
                         // rows counts as possibly more, so one extra request may return nothing;
                         // that empty reply then clears mHasMore.
                         mHasMore = list.size() >= QueryCarBreakRuleTask.SIZE;
+                        // The end row is shown only after a next page; a short first page needs no
+                        // marker below it.
+                        setFooter(!mHasMore && page > 1 ? FooterState.END : FooterState.HIDDEN);
                         // Page 1 replaces the list; any later page is appended to it.
                         showList(list, page > 1);
                     }
@@ -295,22 +358,54 @@
                     @Override
                     public void onFailure(QueryCarBreakRuleTask.QueryParams q, Void v, QueryCarBreakRuleTask.ResJO res) {
                         mLoading = false;
-                        // Any failed page, including a failed next page, switches the whole view
-                        // to the fail state.
-                        mTipModule.showFailState("error_1");
+                        // A failed page 1 switches the whole view to the fail state, whose retry
+                        // reloads page 1. A failed next page keeps the rows already shown and
+                        // offers a retry in the footer row.
+                        if (page > 1) {
+                            setFooter(FooterState.FAILED);
+                        } else {
+                            mTipModule.showFailState("error_1");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mLoading = false;
-                        mTipModule.showFailState("error_2");
+                        if (page > 1) {
+                            setFooter(FooterState.FAILED);
+                        } else {
+                            mTipModule.showFailState("error_2");
+                        }
                     }
 
                     @Override
                     public boolean acceptResp() {
-                        return alive();
+                        return alive() && seq == mListSeq;
                     }
                 });
+    }
+
+    /**
+     * Shows the footer row in the given state. HIDDEN makes the text gone so the row takes no
+     * height; the other states show their text.
+     */
+    private void setFooter(FooterState state) {
+        mFooterState = state;
+        switch (state) {
+            case LOADING:
+                mFooterText.setText(FOOTER_LOADING);
+                break;
+            case FAILED:
+                mFooterText.setText(FOOTER_FAILED);
+                break;
+            case END:
+                mFooterText.setText(FOOTER_END);
+                break;
+            default:
+                mFooterText.setText(null);
+                break;
+        }
+        mFooterText.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void showOnMap(BreakRuleEntity entity) {
@@ -345,7 +440,8 @@
             car.setWzcode(city.city_code);
             car.setWzname(city.city_name);
             // The car and page 1 are reloaded only after the server accepts the city, so the label
-            // and list show the stored city.
+            // and list show the stored city. The reload supersedes any request still in flight, so
+            // an older reply cannot overwrite the new city's list or label.
             saveQueryCity(getActivity(), car, new Runnable() {
                 @Override
                 public void run() {
